Order status remarks are always shown in full, however long they are. The adapter has a public maxLength of 200, but it does not limit what a row displays, so one long remark can push the rest of the order history off the screen. A remark longer than maxLength should first appear cut to that length with "..." after it. Tapping the remark should show the whole text, and tapping again should shorten it. An opened remark should stay open while scrolling. Shorter remarks should look as they do now, and a maxLength of zero or less should mean no limit.

The row binding strips the HTML from a remark and hands the result straight to holder.priceView.setText(text). Nothing at that point looks at its length. The adapter also has a public field, maxLength, set to 200, whose name promises a limit that the remark never meets. A status list is meant to be scanned from top to bottom, and a single wordy remark spoils that, so I want the field to do what it says.

The length has to be measured on the filtered text, not on what getRemark() returns. Raw remarks can contain tags and entities, and cutting those could split a tag in half or count characters that the reader never sees. By the time setText(text) runs, the string is plain, so that is the right place to step in. I replace that call with a small method that takes the text view, the status and the filtered text.

A line limit on the TextView would be another route, but maxLength is a character count, not a number of lines, and giving it a second meaning would be confusing. A plain cut without any way to open the remark would lose information, since the row is probably the only place where it appears. So the shortened remark needs a tap that toggles it. The "..." is the only hint I add, because a worded label ought to live in the string resources.

The opened state needs a home outside the view. Rows are bound again on scrolling, and each bind sets the text anew, so without a record an opened remark would snap shut. Keying that record by position would be simple, but if a newer status is put in front of the list, the wrong remark would appear open. I keep a set of the OrderStatus objects instead. If a refresh builds new objects, whether remarks stay open depends on how OrderStatus defines equality; at worst they start shortened again, which is acceptable. On a tap I update the set and the one text view directly, so other rows and their images are left alone.

A view is kept for each position, so the same text view may later be bound to a different remark. A listener left from a long remark would then bring the old text back over a short or empty one. I therefore clear the listener before either branch runs. There is a catch: setOnClickListener(null) still makes a view clickable, which would make short remarks swallow taps meant for the row. Calling setClickable(false) straight afterwards deals with that. Long remarks do take the tap themselves, so if the list has an item click handler, that still has to be checked.

With maxLength at 200, a remark of 250 plain characters fills the row with all 250 today. Afterwards it shows the first 200 followed by "...", a tap gives all 250, and another tap returns to the short form. A remark such as "Shipped", with 7 characters, reads the same before and after and gets no listener. Exactly 200 characters is within the limit and stays whole. At 201 the short form is 203 characters long with the dots, which is slightly silly but keeps the rule simple.

Three smaller cases need care. The filtered text is probably null when filtering fails, and the method passes a null on to setText just as happens now. A maxLength of zero or less is treated as no limit, which also keeps substring from getting a negative end. And a cut at a fixed index can land inside a surrogate pair, leaving half an emoji, so I step back one character when the last one kept is a high surrogate.

Mine_OrderManageFlowFragment builds the adapter from a list and the activity, and that keeps working, now with the limit of 200 in force. Tests should pin down lengths 200 and 201, a toggle there and back, a rebind after opening, a long remark replaced by an empty one in the same row, and an emoji across the cut.

@@ -26,13 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Mine_OrderManageFlowAdapter extends ListAdapterBase<OrderStatus> {
 
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	// Statuses whose long remark the reader has opened. Kept by status rather than by position,
+	// so that an opened remark stays the right one when the list shifts.
+	private final Set<OrderStatus> expandedItems = new HashSet<OrderStatus>();
+	// Longest remark, in characters, that is shown whole at first. Zero or less means no limit.
 	public int maxLength = 200;
 
 	public Mine_OrderManageFlowAdapter(List<OrderStatus> items, Context context) {
@@ -72,9 +78,13 @@
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.ListItemTextColor));
 		}
 		
+		// A cached row may still carry the tap listener of an earlier, longer remark. Setting a
+		// null listener makes the view clickable, so that is switched off afterwards.
+		holder.priceView.setOnClickListener(null);
+		holder.priceView.setClickable(false);
 		// A non-empty remark has its HTML entities decoded and then its tags stripped, and is
-		// shown as plain text. A null or empty remark goes through Html.fromHtml with "" in place
-		// of null, which clears the text.
+		// shown as plain text, shortened when it is longer than maxLength. A null or empty remark
+		// goes through Html.fromHtml with "" in place of null, which clears the text.
 		if(!TextUtils.isEmpty(items.get(position).getRemark())){
 			try {
 				text = ResourceUtils.filterHtmlTag(ResourceUtils.filterHtmlEncoding(items.get(position).getRemark())) ;
@@ -82,7 +92,7 @@
 				e.printStackTrace();
 				holder.priceView.setText(Html.fromHtml(items.get(position).getRemark(), null, null));
 			}
-			holder.priceView.setText(text);
+			bindRemark(holder.priceView, items.get(position), text);
 		}else {
 			holder.priceView.setText(Html.fromHtml(items.get(position).getRemark() == null ? "" : items.get(position).getRemark(), null, null));
 		}
@@ -113,4 +123,32 @@
 		return view;
 	}
 
+	// Shows a remark. One that is longer than maxLength starts shortened, and each tap on it
+	// switches between the short and the whole text.
+	private void bindRemark(final TextView remarkView, final OrderStatus status, final String remark) {
+		if (remark == null || maxLength <= 0 || remark.length() <= maxLength) {
+			remarkView.setText(remark);
+			return;
+		}
+		remarkView.setText(expandedItems.contains(status) ? remark : shorten(remark));
+		remarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(status)) {
+					expandedItems.add(status);
+				}
+				bindRemark(remarkView, status, remark);
+			}
+		});
+	}
+
+	// Cuts a remark to maxLength characters without splitting a surrogate pair.
+	private String shorten(String remark) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end) + "...";
+	}
+
 }
